The parent invitation always prints "Sabtu" in front of the graduation date, whatever the date on the schedule line is. If a ceremony is held on any day other than Saturday, the invitation names the wrong weekday next to the correct date. Parents rely on this text, and it may be printed and shown at the gate. The weekday should come from the scheduled date itself, spelled as an Indonesian day name. When the date cannot be read as a real calendar date, the invitation should look exactly as it does today.

The activity reads kasuga.txt into lines1 and keeps index 6 as `sch`, a schedule string laid out as "yyyy-MM-dd HH:mm". The date view is filled in its own try block: "Sabtu: " followed by characters 8–9, then 5–6, then 0–3 of `sch`, separated by " / ". The comment on that block says plainly that the weekday label is fixed text. The invitation therefore asserts a Saturday even when the stored date falls on another day.

The fix is to work out the weekday from the year, month and day that the same block already shows, and put the resulting Indonesian day name where the literal "Sabtu" stands now. I will add a small static helper that takes `sch`, reads the first ten characters as numbers and returns the day name. The block then calls it in place of the literal. The names live in a seven-element array ordered from Sunday, because `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so the array index is that value minus one.

I am using `GregorianCalendar` with `setLenient(false)` rather than `SimpleDateFormat`. A parser would need its own format string and locale, and it would mainly exist to produce a `Date` I don't need. The file already takes the date apart by fixed character positions, so `substring` plus `Integer.parseInt` stays in its style. Non-lenient mode matters for bad input. A lenient calendar would quietly roll "2019-02-30" over into March and report a plausible but wrong day. A non-lenient one throws `IllegalArgumentException` when the field is computed, which I can catch. The helper needs `java.util.Calendar` and `java.util.GregorianCalendar` imported next to the existing `java.util` imports.

For the fallback I return "Sabtu", the current label. The helper catches `IndexOutOfBoundsException` for a string shorter than ten characters. It also catches `IllegalArgumentException`, which covers both `NumberFormatException` from non-digit characters and the calendar's rejection of an impossible date. `NumberFormatException` is a subclass of `IllegalArgumentException`, so naming both in one multi-catch would not compile. The parent type alone is enough.

I considered showing no weekday when the date is unreadable. That would change how malformed-but-long schedule lines render today. Keeping "Sabtu" means the only visible difference is for valid dates that are not Saturdays, which is exactly the case being fixed.

The empty or short `sch` case must keep behaving as it does now. With fewer than seven lines, `sch` is "". The helper is evaluated first in the concatenation and returns "Sabtu" because `substring(0, 4)` throws inside it. Then `sch.charAt(8)` throws in the block, the existing `IndexOutOfBoundsException` catch handles it, and `tanggal` keeps its layout text. So the helper never turns a previously untouched view into a filled one.

Some examples. For `sch` = "2019-09-01 07:00", the present code shows "Sabtu: 01 / 09 / 2019". The first of September 2019 is a Sunday, so the new code shows "Minggu: 01 / 09 / 2019". For "2019-09-07 07:00", a Saturday, both versions show "Sabtu: 07 / 09 / 2019". For "2019-02-30 07:00", the non-lenient calendar rejects the day, so the label stays "Sabtu" and the digits are unchanged: "Sabtu: 30 / 02 / 2019", same as today.

The hour view, the invitation number and the barcode do not touch this label, so nothing else in the file needs to change. The comment above the date block has to lose its claim that the weekday is fixed text. I'll also add a sentence to the class header so the summary of what index 6 feeds stays accurate. The parent caller only starts the activity with an intent and passes nothing, so no caller is affected.

A test of the helper should pin down all seven names against known dates, for instance a Sunday giving "Minggu" and a Friday giving "Jumat". It should check that the text after the first ten characters does not matter. It should cover the three fallback paths: a too-short string, non-digit characters such as "2019-0a-01", and an impossible date like "2019-02-30". All three should give "Sabtu". One more check worth having: the time zone of the device does not shift the result. Only date fields are set and the day of week is computed from them, so it should not.

Because the helper is private and static, a test would most likely go through the activity's rendered `tanggal` text, or the helper would need package visibility. I'll keep it private for now, matching the other static helper in the file, and leave that choice to whoever writes the test.

@@ -4,7 +4,8 @@
  * indexes: 1 name, 4 and 5 invitation-number parts, 6 the schedule, 10 and 11 parent names, 12
  * barcode digits and download URI, 14 the invitation number. Each view is filled in its own try
  * block, so a short file or a bad value leaves only that view at its layout text. encodeAsBitmap
- * draws the barcode, and the button later opens index 12 as a URI or shows an alert.
+ * draws the barcode, and the button later opens index 12 as a URI or shows an alert. The weekday
+ * shown before the date is worked out from the schedule date rather than written as fixed text.
  */
 package id.ac.syvatro.myummstudent.activity;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Indonesian weekday names indexed by Calendar.DAY_OF_WEEK minus one, starting at Sunday.
+     */
+    private static final String[] NAMA_HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
     private TextView prodi;
 
     /**
@@ -176,8 +184,8 @@
 
         try {
             // Rearranges sch into day / month / year using positions 8-9, 5-6 and 0-3; the weekday
-            // label is fixed text.
-            tanggal.setText("Sabtu: " + sch.charAt(8) + sch.charAt(9) + " / " + sch.charAt(5) + sch.charAt(6) + " / " + sch.charAt(0) + sch.charAt(1) + sch.charAt(2) + sch.charAt(3));
+            // label comes from namaHari, which falls back to "Sabtu" for an unreadable date.
+            tanggal.setText(namaHari(sch) + ": " + sch.charAt(8) + sch.charAt(9) + " / " + sch.charAt(5) + sch.charAt(6) + " / " + sch.charAt(0) + sch.charAt(1) + sch.charAt(2) + sch.charAt(3));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -293,6 +301,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the Indonesian weekday of the "yyyy-MM-dd" date at the start of sch, for example
+     * "Minggu" for "2019-09-01 07:00". A string that is too short, holds non-digits where the date
+     * should be, or names an impossible date such as "2019-02-30" gives "Sabtu", the label the
+     * invitation showed before the weekday was worked out.
+     */
+    private static String namaHari(String sch) {
+        try {
+            int tahun = Integer.parseInt(sch.substring(0, 4));
+            int bulan = Integer.parseInt(sch.substring(5, 7));
+            int hari = Integer.parseInt(sch.substring(8, 10));
+            Calendar calendar = new GregorianCalendar(tahun, bulan - 1, hari);
+            // Non-lenient, so an impossible date throws instead of rolling into the next month.
+            calendar.setLenient(false);
+            return NAMA_HARI[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            return "Sabtu";
+        }
+    }
+
 
     /**
      * Returns null for null contents or when ZXing rejects the format, and lets WriterException
